The add-classify dialog's builder wires up its content in a roundabout way. It fetches the layout inflater through a raw system-service lookup and cast. It then attaches the inflated view twice: once with wrap-content parameters and once again straight after. The second attachment throws the first one's parameters away, so the code suggests a sizing that never takes effect. Anyone adjusting the dialog's look is likely to tweak values that do nothing. The builder should obtain its inflater and set its content the standard way, with no change to what the dialog shows or to what callers get from the builder.

Today `create()` gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.dialog_add_classify` with a null parent. It then calls `dialog.addContentView(view, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` and, on the next line, `dialog.setContentView(view)` with the same view. After that it looks up the four child views and stores them in the Builder fields.

The double attachment is the real awkwardness. `addContentView` adds the view to the window's content container with the wrap-content parameters. `setContentView(view)` then clears that container and adds the view again. Because that overload takes no parameters, the window supplies its own match-parent parameters. So the `LinearLayout.LayoutParams` object does no lasting work. It is also the wrong type for the container it goes into, which is normally a frame layout and not a linear one. A reader sees a wrap-content sizing that the very next line undoes. The comment above the inflate call compounds this by saying "the dialog calls below size the view", as if both calls played a part.

The raw service lookup is the older idiom. `LayoutInflater.from(context)` performs the same lookup on the same context and returns the same inflater. It reads as what it is, and it fails with a clear error instead of a later null dereference if the service were ever missing. For an ordinary activity context, which is what the builder receives when the classify screen calls `new DialogAddClassify.Builder(this)`, the result is identical.

The code suggests two other routes. One is to keep only `addContentView` and drop `setContentView`. That would change the final layout parameters from match-parent to wrap-content and could visibly resize the dialog's contents, so the task does not allow it. The other is `dialog.setContentView(R.layout.dialog_add_classify)`, which inflates into the content container itself. Then the root's `layout_` attributes from the XML would suddenly apply, again a possible visual change. It would also require fetching the children through the dialog rather than the inflated view. Keeping the null-parent inflate plus a single `setContentView(view)` is the only option that matches the present final state exactly.

Example under the present lines: after `create()` returns, the content container holds one child, the inflated root. Its layout parameters are plain match-parent/match-parent ones supplied by the window, and the wrap-content `LinearLayout.LayoutParams` built two lines earlier is gone. Under the new lines, `create()` never builds that object. The content container again holds one child, the inflated root, with the same match-parent parameters. `getIv_close_dialog()`, `getEt_classify_dialog()`, `getTv_cancel_dialog()` and `getTv_save_dialog()` return views from that same root, as before.

With the `LinearLayout.LayoutParams` construction gone, the `LinearLayout` and `ViewGroup` imports have no remaining use in this class, so both go. The comment above the inflate call has to change. It should now say that the root's XML `layout_` attributes are still not applied because of the null parent, and that `setContentView` gives the view match-parent parameters within the dialog. The file header, the Builder javadoc and the getter and setter comments stay accurate: `create()` still reassigns all four fields and still returns the dialog before any listeners exist.

Nothing public moves. The constructor, `create()`, the getters and the setters keep their signatures. The caller's `addBuilder.create()` still compiles and yields a `DialogAddClassify` built with `R.style.Dialog`. Edge cases do not shift either: a missing id still yields null from `findViewById`, and a context without an inflater service was already unusable.

A test worth writing, for example under a local Android test runner, would build the dialog from an activity and check four things. The window's content container has exactly one child. That child is the parent of the view returned by `getTv_save_dialog()`. Its layout parameters are match-parent in both directions. All four getters are non-null after `create()`. That pins down the behaviour kept here and would catch any later attempt to reintroduce a conflicting sizing call.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvatia.hfszbbb.R;
@@ -77,15 +75,11 @@
         }
 
         public DialogAddClassify create(){
-            LayoutInflater inflater = (LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             DialogAddClassify dialog = new DialogAddClassify(context,R.style.Dialog);
-            // With a null parent, the root's layout_ attributes from the XML are not applied, and
-            // the dialog calls below size the view.
+            // With a null parent, the root's layout_ attributes from the XML are not applied;
+            // setContentView gives the view match_parent layout params inside the dialog.
             View view = inflater.inflate(R.layout.dialog_add_classify,null);
-            dialog.addContentView(view,new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
             // Each lookup returns null if the layout has no view with that id.
             iv_close_dialog = view.findViewById(R.id.iv_close);
